The properties of Conditions treat reading and writing as two separate things. Most of them carry one comment for the getter and another for the setter, although Kotlin attaches only the nearer one, so the documentation of a property describes only setting it. The daylight flag is worse: it is written by the entry's value but read back by parsing the entry's printed text, so a change to how EDaylight prints could break reading. Each property should have one description that covers both directions, and daylight should use the same number both ways. An unknown native number must still be logged and still throw NullPointerException.

The type, timestamp, image, parameters and daylight properties are each preceded by two doc comments, one starting with "Gets" and one starting with "Sets". That layout suits a Java class, where a getter and a setter are two methods with a comment each. Here each pair sits above a single var, and Kotlin attaches only the comment directly before a declaration. The "Gets" block is therefore left dangling, and the documentation of type, for example, says "Sets weather forecast type." even to someone who only wants to read it.

The tags have the same origin. @return and @param value describe a function's result and a function's parameter, but a property declaration has neither. They also add no information, because each tag repeats the sentence above it. A noun phrase such as "The weather forecast type." is true for both reading and assigning, so one short block per property can replace the pair. For parameters I keep the bracketed list of what an entry holds, since that is the one detail there that a reader cannot get from the property name.

The daylight property has the same split in its code, not only in its comments. According to the comment above nSetDaylight, the setter sends value.value. The getter takes the Int from nDaylight() and searches for an entry whose toString(), parsed with toInt(), equals it. So an integer is compared with another integer by way of text, and the two directions depend on two different members of EDaylight. The comment itself warns that a round trip works only when both give the same number.

The try block exists mainly to support that detour. It catches the exception that toInt() throws for text that is not a number, and it also catches the one that first throws when nothing matches. Two different situations thus end in the same log line and the same null. If the text is the problem, the message blames the native value, although that value may be perfectly valid.

I want the getter to compare it.value with nValue directly. The value member is already what the setter relies on, and nSetDaylight takes an Int, so the comparison is between two Ints and needs no parsing. With firstOrNull, a missing entry becomes an ordinary null instead of a caught exception, and the try block has nothing left to do. The log call then belongs in a plain null check.

Suppose nDaylight() returns 1 and an entry has value 1 and prints as "1". The present code parses "1", finds the entry and returns it, and the new comparison returns the same entry. Now suppose that entry printed as a word instead. Today toInt() throws on reaching it, the catch logs the error for value 1, and the getter ends in NullPointerException. Matching on value finds the entry whatever it prints. For a native number that no entry has, say 99, first throws today and the catch turns that into null, while firstOrNull gives null directly. In both versions the same message is logged and result!! throws.

I considered falling back to a default entry for an unknown number, or making the property nullable. Either would change what callers get: the first would hide a mismatch between the native library and the enum, and the second would change the property's type. LocationForecast exposes its forecast as a list of Conditions, so code working through that list can reach this property and should keep seeing the same type. I therefore keep the result!! line with the comment that explains it, and I also state the exception in the property's documentation, where a caller will look for it.

One difference is possible for callers. If some entry prints a number other than its value, the getter would now pick its entry by value instead of by text. That is the intended result, because value is what gets written. EDaylight probably prints its own value, in which case nothing changes in practice, but its declaration should be checked to confirm that. It is also worth checking that no two entries share a value, since the first match wins.

The comment above nSetDaylight has to change along with the getter. It describes the mismatch between value and toString(), which would no longer be true. I replace the warning with the rule that now holds, namely that the getter looks up the entry by the same value that the setter sends. The external functions themselves keep their names and signatures, because the native library is bound to them.

A test should set daylight to every EDaylight entry in turn and expect to read the same entry back. That needs the native library, so it probably belongs in a device test. If the native result can be replaced in a test, a number that no entry has should still produce the log line and NullPointerException. The four other properties change only in their comments, so they need no new test, just a look at the rendered documentation.

@@ -14,12 +14,7 @@
     constructor(internalObj: Long) : super(internalObj)
 
     /**
-     * Gets weather forecast type.
-     * @return The weather forecast type.
-     */
-    /**
-     * Sets weather forecast type.
-     * @param value The weather forecast type.
+     * The weather forecast type.
      */
     var type: String?
         get() = type()
@@ -30,60 +25,39 @@
         get() = description()
         set(value) = nSetDescription(value ?: "")
 
-    /**Gets forecast / weather condition timestamp.
-     * @return The forecast / weather condition timestamp.
-     */
-    /**Sets forecast / weather condition timestamp.
-     * @param value The forecast / weather condition timestamp.
+    /**
+     * The forecast / weather condition timestamp.
      */
     var timestamp: Time?
         get() = timestamp()
         set(value) = nSetTimestamp(value)
 
     /**
-     * Gets weather condition icon.
-     */
-    /**
-     * Sets weather condition icon.
-     * @param value The icon.
+     * The weather condition icon.
      */
     var image: Image?
         get() = image()
         set(value) = nSetImage(value)
 
     /**
-     * Gets a list of weather parameters
+     * The list of weather parameters
      * (weather type, weather type value, weather name, weather parameter unit).
-     * @return The list of weather parameters.
-     */
-    /**
-     * Sets a list of weather parameters
-     * (weather type, weather type value, weather name, weather parameter unit).
-     * @param value The list of weather parameters.
      */
     var parameters: ArrayList<WeatherParameter>?
         get() = parameters()
         set(value) = nSetParameters(value)
 
     /**
-     * Gets the day light flag.
-     * @return The day light flag.
-     */
-    /**
-     * Sets the day light flag.
-     * @param value The day light flag.
+     * The day light flag.
+     *
+     * Reading it throws NullPointerException when no entry has the value held on the native side.
      */
     var daylight: EDaylight
         get() {
             val nValue = nDaylight()
-            // Maps the native integer to the entry whose string form holds the same number.
-            val result: EDaylight? = try {
-                // Matching relies on every EDaylight entry printing as a plain number. A
-                // non-numeric string makes toInt throw, and the catch below handles that too.
-                EDaylight.values().first { it.toString().toInt() == nValue }
-            } catch (e: Exception) {
+            val result = EDaylight.values().firstOrNull { it.value == nValue }
+            if (result == null) {
                 Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EDaylight::class}, value: $nValue  !!")
-                null
             }
             // When nothing matched, result is null, so this assertion throws NullPointerException
             // right after the log line. The getter never falls back to a default entry.
@@ -114,8 +88,7 @@
     private external fun nSetImage(image: Image?)
     private external fun nSetParameters(parameters: ArrayList<WeatherParameter>?)
     /**
-     * The setter sends value.value while the getter matches on toString(). A round trip works only
-     * when both give the same number.
+     * The getter looks up the entry by the same value that the setter sends here.
      */
     private external fun nSetDaylight(daylight: Int)
 
